The ecpm helper only reports the shown ad's network, unit, ecpm, request id and bidding type. Before an ad is shown that information is empty, so load-time reporting gets no ecpm fields at all. We need a way to read the winning bid of a loaded but not yet shown ad. It should use the same keys that the show path writes, so reporting code can treat both alike. The per-ad-type lookup of the mediation manager is also written out inline in five copies, which makes a second reader awkward to add.

Today `putEcpmInfo` does two jobs at once. It walks an instanceof chain over `CSJSplashAd`, `TTFullScreenVideoAd`, `TTRewardVideoAd`, `TTNativeExpressAd` and `TTFeedAd`. In each branch it fetches that ad's mediation manager and then calls `getShowEcpm()` on it. Once the chain is done, it writes five entries into the map when an ecpm record was found: `network_name`, `network_unit_id`, `network_ecpm`, `request_id` and `bidding_type`. The choice of ad type, the choice of which ecpm record to read, and the layout of the map are all bound up in one method.

The gap is that `getShowEcpm()` is about the ad that has been shown. For an ad that has only loaded, the manager has no show record yet. The method then hands back the map without any ecpm keys. A caller reporting a load event can only report "no network", even though the mediation layer already knows which network won the waterfall or bidding. `MediationBaseManager` gives that winner through `getBestEcpm()`, and it returns the same `MediationAdEcpmInfo` type. So the data is there; the helper just never asks for it.

I could add a `getBestEcpm()` call to every branch of the existing chain and pick between the two results with some flag. That would double the chain and tie a new argument to an existing signature that other code calls. I prefer to split the method along its two real seams. The first seam is "which manager belongs to this ad object". The second is "how an ecpm record is written into a map". Once these are separate, the show reader and a new load reader differ only in which manager method they call.

So I pull the instanceof chain into a private `resolveMediationManager(Object ad)`. It returns the manager for the five known ad types and null for anything else. Each branch becomes a plain return of `getMediationManager()`, and the chain has no more duplicated `ecpmInfo = mediationManager.getShowEcpm();` lines. The five `map.put` calls move into a private `fillEcpmInfo(MediationAdEcpmInfo, Map)`. It does nothing for a null record, which matches the present `if (ecpmInfo != null)` guard. The keys and the getters behind them stay exactly as they are, so the output of `putEcpmInfo` for a shown ad does not change.

The new reader, `putLoadEcpmInfo(Object ad, Map<String, Object> map)`, keeps the same shape as `putEcpmInfo`. It resolves the manager, asks it for `getBestEcpm()`, creates a `HashMap(8)` when the map passed in is null, fills the same five keys, and returns the map. It also keeps the existing habit of catching `Throwable` and returning null. Both helpers then fail the same way, and a caller that already handles a null from `putEcpmInfo` can handle the new one the same way. I add a short Chinese comment above it that says why it exists: the show record is empty before display. That matches the file's own comment style.

Writing the same key names for the load case is deliberate. Reporting code that reads `network_ecpm` from the show map can read it from the load map with no changes. Whether a record came from the load or the show is already known from which helper the caller invoked. So I do not add a separate marker key, which would also change the shape of the maps that exist today.

There is one small visible difference in `putEcpmInfo`. Today, if one of the five ad types hands back a null manager, the inline `mediationManager.getShowEcpm()` throws a `NullPointerException`. The catch swallows it and the method returns null, which also drops any map the caller passed in. With the manager resolved first and checked before use, that case now yields the caller's map (or a new empty one) with no ecpm keys. This is the same result the method already gives for an ad object of an unknown type, where `mediationManager` simply stays null. So the two "no manager" paths now agree. I think that is the better contract, but callers that relied on null as a signal for this narrow case should probably still be checked.

Example one: a `TTRewardVideoAd` that has loaded but not been shown, passed with a map holding `transId` set to "abc". Under the present lines `getShowEcpm()` gives null, no keys are written, and the result is just `{transId=abc}`. Under the new lines `putEcpmInfo` gives the same `{transId=abc}`. But `putLoadEcpmInfo` reads `getBestEcpm()` and, assuming a winner exists, returns `transId` along with `network_name`, `network_unit_id`, `network_ecpm`, `request_id` and `bidding_type` taken from that record.

Example two: a plain `String` passed as the ad with a null map. Both today and afterwards, `putEcpmInfo` finds no matching branch and returns an empty `HashMap`. `putLoadEcpmInfo` does the same, because `resolveMediationManager` returns null and `fillEcpmInfo` skips a null record.

`collectMediaExtraInfo` has a similar instanceof chain, but it calls `getMediaExtraInfo()` directly on each ad interface, not on the manager. Folding it into the new resolver would mean a second resolver of another kind. That is not needed to add load-time ecpm, so I leave it alone. `buildAdSlotBuilder` and `putTransId` are not involved. No new imports are needed either: `MediationBaseManager`, `MediationAdEcpmInfo`, `Map` and `HashMap` are already imported.

Both new helpers are private, so nothing outside the file can come to rely on them. The new entry point is package-private static like its neighbours, so it is reachable from the same callers that use `putEcpmInfo` today. The signature and name of `putEcpmInfo` do not change.

A test should pin down the following. For each of the five ad types, `putEcpmInfo` still fills the five keys from the show record and `putLoadEcpmInfo` fills them from the best record. When the relevant record is null, the caller's map comes back unchanged, not replaced. A null map in gives a fresh map out. An unsupported ad object yields an empty map from both helpers. The case of a null manager on a supported type now returns the map, not null.

@@ -69,41 +69,66 @@
 
     static Map<String, Object> putEcpmInfo(Object ad, Map<String, Object> map) {
         try {
-            MediationBaseManager mediationManager = null;
+            MediationBaseManager mediationManager = resolveMediationManager(ad);
             MediationAdEcpmInfo ecpmInfo = null;
-            if ((ad instanceof CSJSplashAd)) {
-                mediationManager = ((CSJSplashAd) ad).getMediationManager();
+            if (mediationManager != null) {
                 ecpmInfo = mediationManager.getShowEcpm();
-            } else if ((ad instanceof TTFullScreenVideoAd)) {
-                mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-                ecpmInfo = mediationManager.getShowEcpm();
-            } else if ((ad instanceof TTRewardVideoAd)) {
-                mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-                ecpmInfo = mediationManager.getShowEcpm();
-            } else if ((ad instanceof TTNativeExpressAd)) {
-                mediationManager = ((TTNativeExpressAd) ad).getMediationManager();//广告
-                ecpmInfo = mediationManager.getShowEcpm();
-            } else if ((ad instanceof TTFeedAd)) {
-                mediationManager = ((TTFeedAd) ad).getMediationManager();//信息流
-                ecpmInfo = mediationManager.getShowEcpm();
-
             }
             if (map == null) {
                 map = new HashMap(8);
             }
-            if (ecpmInfo != null) {
-                map.put("network_name", ecpmInfo.getSdkName());
-                map.put("network_unit_id", ecpmInfo.getSlotId());
-                map.put("network_ecpm", ecpmInfo.getEcpm());
-                //请求ID和竞价类型
-                map.put("request_id", ecpmInfo.getRequestId());
-                map.put("bidding_type", ecpmInfo.getReqBiddingType());
-            }
+            fillEcpmInfo(ecpmInfo, map);
             return map;
         } catch (Throwable ignored) {
         }
         return null;
     }
+
+    //加载完成但尚未展示时读取竞价胜出的ecpm信息（展示前getShowEcpm为空）
+    static Map<String, Object> putLoadEcpmInfo(Object ad, Map<String, Object> map) {
+        try {
+            MediationBaseManager mediationManager = resolveMediationManager(ad);
+            MediationAdEcpmInfo ecpmInfo = null;
+            if (mediationManager != null) {
+                ecpmInfo = mediationManager.getBestEcpm();
+            }
+            if (map == null) {
+                map = new HashMap(8);
+            }
+            fillEcpmInfo(ecpmInfo, map);
+            return map;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static MediationBaseManager resolveMediationManager(Object ad) {
+        if ((ad instanceof CSJSplashAd)) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if ((ad instanceof TTFullScreenVideoAd)) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if ((ad instanceof TTRewardVideoAd)) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        } else if ((ad instanceof TTNativeExpressAd)) {
+            return ((TTNativeExpressAd) ad).getMediationManager();//广告
+        } else if ((ad instanceof TTFeedAd)) {
+            return ((TTFeedAd) ad).getMediationManager();//信息流
+        }
+        return null;
+    }
+
+    private static void fillEcpmInfo(MediationAdEcpmInfo ecpmInfo, Map<String, Object> map) {
+        if (ecpmInfo == null) {
+            return;
+        }
+        map.put("network_name", ecpmInfo.getSdkName());
+        map.put("network_unit_id", ecpmInfo.getSlotId());
+        map.put("network_ecpm", ecpmInfo.getEcpm());
+        //请求ID和竞价类型
+        map.put("request_id", ecpmInfo.getRequestId());
+        map.put("bidding_type", ecpmInfo.getReqBiddingType());
+    }
+
     static Map<String, Object> putTransId(Map<String, Object> map, Bundle bundle) {
         if (bundle == null) {
             return map;
